When a tap on a card sends a logged-out user to the login screen, the card is remembered only in memory. If the system recreates the fragment before login returns, "continue reading" resumes with no card and a favourite is silently dropped. The push-notification question on a first sign-in has the same weakness: recreate the screen while it is open and the question, the choice and the waiting read are all lost. The tapped action should finish after recreation, and an unanswered question should be asked again, unless the user has since tapped a card.

The login detour works in two halves. The tap handlers for favourite, read first and read continue store the tapped card in currentReadClickedMainItem. The last of these, like the favourite, starts the login screen for a result when the user is logged out. When the result is OK, onActivityResult picks a branch by request code and the matching method works on the stored card. Between the halves the only link is a plain field, and onSaveInstanceState writes nothing but the card list under "list".

That link breaks when the fragment is recreated behind the login screen, which Android may do under memory pressure or after a configuration change. The new instance gets its cards back, but currentReadClickedMainItem is null. The activity result still reaches the recreated fragment, so the second half runs with nothing to act on.

Take a logged-out user who taps continue on a card whose info id is 7, and suppose the fragment is recreated while login is open. Login returns OK with the first-sign-in extra false. Today startActivityResultReadContinue goes straight to its else branch and calls startReadContinueAction(null), which probably fails inside the view model. With the card saved next to the list, the same result calls startReadContinueAction with the card whose id is 7.

The favourite path fails more quietly. startActivityResultFavoriteAction checks the card for null before posting, so after a recreation the user logs in precisely to like something and no request goes out. Restoring the card is enough to make that existing check pass, so the posting itself needs no change.

There is a second gap one step later. On a first sign-in the read waits behind a popup about push notifications, and only the popup's buttons save the choice and start reading. If the screen rotates while the popup is up, it disappears with the old activity. By then the login result has been consumed, so nothing brings the popup back: postPushReceiveSetting is never called and the read never starts. Saving the card alone does not help here, because the fragment also has to know that a question is open and which action waits behind it.

The login request code already says which action is waiting, so I keep that in pendingPushQuestion while the popup is up and save it as well. The idle value is -1, because a negative request code never delivers a result and so cannot collide with one of the login codes. I prefer this to a boolean plus a separate action type, since the request code already separates read first, read continue and favourite.

Asking again needs one place that can show the popup for any of the three actions, and at present there are three nearly identical copies. They differ only in what follows the answer. Adding the pending bookkeeping to each copy would mean six button callbacks to keep in step, so I fold them into finishLoginAction, which takes the request code. Both buttons go through answerPushQuestion, and startReadAfterLogin maps the code to the right read call. The favourite method keeps its own job of posting the like and then hands over with its own code, for which no read follows.

Posting the favourite has to stay out of the shared method. When the question returns after a recreation, the like was already sent before the popup first appeared, and restoring should only ask the question. Because restoreLoginAction calls finishLoginAction directly, a restored favourite question posts no second like.

With the second example, the same user signs in for the first time, the popup opens and the device rotates. The saved state now holds the read-continue code under "push_question" and the card under "current_item". The new fragment restores the card and shows the popup again. Pressing cancel then calls postPushReceiveSetting(false) followed by startReadContinueAction with the card whose id is 7. Today nothing happens after the rotation.

Restoration goes at the end of onCreateView, after the list, the adapter and the callbacks are in place. Results are delivered once the fragment has been created and started, so the card is back before onActivityResult needs it. I restore the card only when the field is still null, and ask only when no question is pending in memory, so an instance that kept its own state is not overruled or asked twice. A state bundle without the new keys gives null and -1, which amounts to no restoration.

A stale question is the case I want to avoid. If the popup can be closed without a button, probably with the back key, pendingPushQuestion would stay set and a much later rotation could bring up an old question and start an old read. Any tap on a card means the popup is gone, so rememberClickedItem clears the pending code along with storing the new card, and opening the episode list clears it too. A popup closed that way with no later tap still counts as unanswered, which seems right because the user never chose.

Some small differences come with the merge. The favourite popup resets clicked only when there is a view model, while the shared answer always resets it, as the two read popups already do. The direct path after login no longer dereferences a missing view model or passes a null card; it simply starts nothing. Both only matter where no useful action was possible anyway. The logged-out check still comes before any popup, so a restored question is skipped if the user is no longer signed in.

The restored card is a separate copy from the one in the restored list, since each is parcelled under its own key. Saving a list index instead would keep them identical, but a refresh between the tap and the save could leave the index pointing at another card or at none. The favourite path needs only the info id. The read calls probably work from the webtoon's data as well, though it still has to be checked that the view model does not rely on the card being the same object as the list entry.

A test should recreate the fragment between the tap and the login result, for continue and for favourite, and check that the view model receives the tapped card's id. It should also recreate with the popup open and check that one popup returns, that OK and cancel save true and false, that the read starts once, and that a favourite is not posted again. A last case dismisses the question, taps another card, recreates, and expects no popup. The ordinary flow without recreation deserves the same checks, because all three actions now share it.

@@ -66,6 +66,16 @@
      * it after the login screen returns.
      */
     private MainItem currentReadClickedMainItem;
+    /**
+     * Means that no push question is open. Request codes that deliver a result are never negative,
+     * so it cannot match one.
+     */
+    private static final int NO_PUSH_QUESTION = -1;
+    /**
+     * The login request code whose push question is still unanswered. It tells a recreated
+     * fragment to ask again and which action to run after the answer.
+     */
+    private int pendingPushQuestion = NO_PUSH_QUESTION;
 
     /**
      * An empty list by default. newInstance swaps in the caller's list; after the system recreates
@@ -101,6 +111,10 @@
         // Copied into an ArrayList because the Bundle stores only ArrayLists of Parcelables, so
         // MainItem must be Parcelable. onCreateView reads it back under the same "list" key.
         outState.putParcelableArrayList("list", new ArrayList<>(mainItemObservableList));
+        // The login screen or the push question may still be open; restoreLoginAction reads both
+        // values back.
+        outState.putParcelable("current_item", currentReadClickedMainItem);
+        outState.putInt("push_question", pendingPushQuestion);
     }
 
     @Override
@@ -194,7 +208,25 @@
         getMainViewModel().clickedRefreshEvent.observe(this, integer -> {
             clicked = false;
         });
+        if (savedInstanceState != null) {
+            restoreLoginAction(savedInstanceState);
+        }
         return view;
+    }
+
+    /**
+     * Brings back the card that waits for the login result, and asks the push question again if it
+     * was open when the state was saved. An instance that still has its own values keeps them.
+     */
+    private void restoreLoginAction(Bundle savedInstanceState) {
+        if (currentReadClickedMainItem == null) {
+            currentReadClickedMainItem = savedInstanceState.getParcelable("current_item");
+        }
+        int requestCode = savedInstanceState.getInt("push_question", NO_PUSH_QUESTION);
+        if (requestCode != NO_PUSH_QUESTION && pendingPushQuestion == NO_PUSH_QUESTION) {
+            // The question is only ever open after a first sign-in.
+            finishLoginAction(requestCode, true);
+        }
     }
 
     /**
@@ -325,6 +357,8 @@
         // The first tap opens the episode list; more taps do nothing until `clicked` is reset.
         if (!clicked) {
             clicked = true;
+            // The user has moved on, so an old push question is not asked again.
+            pendingPushQuestion = NO_PUSH_QUESTION;
             Intent intent = new Intent(getContext(), EpisodeActivity.class);
             intent.putExtra("title", item.getWebtoon().getTitle());
             // EpisodeActivity receives the title and the webtoon info id under these extra keys.
@@ -347,7 +381,7 @@
     public void onLikesClicked(MainItem item) {
         // Remembered before the login check so the favourite can be sent after the login screen
         // returns OK. This path does not use the `clicked` guard.
-        currentReadClickedMainItem = item;
+        rememberClickedItem(item);
         if (!ApplicationClass.getInstance().isLogin()) {
             Intent intent = new Intent(getContext(), EtcLoginActivity.class);
             startActivityForResult(intent, EtcLoginActivity.ACTIVITY_REQUEST_CODE_FROM_MAIN_ITEM_CLICKED_FAVORITE);
@@ -361,17 +395,26 @@
     private void startReadFirstChapterClickAction(MainItem item) {
         // The item is remembered even when the guard then returns early. Reading the first episode
         // needs no login here.
+        rememberClickedItem(item);
+        if (clicked) {
+            return;
+        }
+        clicked = true;
+
+        getMainViewModel().startReadFirstAction(item);
+    }
+
+    /**
+     * Keeps the tapped card for after the login screen. A tap also means that any earlier push
+     * question is closed, so that one is not asked again.
+     */
+    private void rememberClickedItem(MainItem item) {
         currentReadClickedMainItem = item;
-        if (clicked) {
-            return;
-        }
-        clicked = true;
-
-        getMainViewModel().startReadFirstAction(item);
+        pendingPushQuestion = NO_PUSH_QUESTION;
     }
 
     private void startReadContinueChapterClickAction(MainItem item) {
-        currentReadClickedMainItem = item;
+        rememberClickedItem(item);
         // The login check comes before the guard, so opening the login screen leaves `clicked`
         // false. onActivityResult resets it anyway.
         if (!ApplicationClass.getInstance().isLogin()) {
@@ -398,10 +441,9 @@
         // Only OK results are handled, and each branch reads extras from data, so they assume the
         // returning screen sent an Intent.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == EtcLoginActivity.ACTIVITY_REQUEST_CODE_FROM_MAIN_ITEM_CLICKED_READ_FIRST) {
-                startActivityResultReadFirst(data.getBooleanExtra(EtcLoginActivity.EXTRA_FIRST_SIGN_IN, false));
-            } else if (requestCode == EtcLoginActivity.ACTIVITY_REQUEST_CODE_FROM_MAIN_ITEM_CLICKED_READ_CONTINUE) {
-                startActivityResultReadContinue(data.getBooleanExtra(EtcLoginActivity.EXTRA_FIRST_SIGN_IN, false));
+            if (requestCode == EtcLoginActivity.ACTIVITY_REQUEST_CODE_FROM_MAIN_ITEM_CLICKED_READ_FIRST
+                    || requestCode == EtcLoginActivity.ACTIVITY_REQUEST_CODE_FROM_MAIN_ITEM_CLICKED_READ_CONTINUE) {
+                finishLoginAction(requestCode, data.getBooleanExtra(EtcLoginActivity.EXTRA_FIRST_SIGN_IN, false));
             } else if (requestCode == InAppActivity.ACTIVITY_REQUEST_CODE_FROM_SHORTAGE_POINT_POPUP) {
                 // 0 is the default for a missing extra, so the purchase is sent only when both ids
                 // came back.
@@ -419,37 +461,32 @@
     }
 
     /**
-     * Ends the deferred read-first after login. It returns without doing anything if the user is
-     * still logged out. On a first sign-in either popup button resets `clicked`, saves the push
-     * choice (OK true, cancel false) and then starts reading; otherwise reading starts at once.
-     */
-    private void startActivityResultReadFirst(boolean firstLogin) {
+     * Ends the action that waited for the login with this request code. It returns without doing
+     * anything if the user is still logged out. On a first sign-in either popup button saves the
+     * push choice (OK true, cancel false) and then starts a waiting read; otherwise the read
+     * starts at once.
+     */
+    private void finishLoginAction(int requestCode, boolean firstLogin) {
         if (!ApplicationClass.getInstance().isLogin()) {
             return;
         }
 
         if (firstLogin) {
             // The popup has its title hidden and shows the push-notification message; reading
-            // waits until one of its buttons is pressed.
+            // waits until one of its buttons is pressed. Until then the request code stays pending,
+            // so a recreated fragment can ask again.
+            pendingPushQuestion = requestCode;
             new PopupDialog(getActivity())
                     .setCallback(new PopupDialog.OnPopupDialogCallback() {
                         @Override
                         public void onOkClicked(PopupDialog dialog) {
-                            clicked = false;
-                            if (getMainViewModel() != null) {
-                                getMainViewModel().postPushReceiveSetting(true);
-                                getMainViewModel().startReadFirstAction(currentReadClickedMainItem);
-                            }
+                            answerPushQuestion(requestCode, true);
                             dialog.dismiss();
                         }
 
                         @Override
                         public void onCancelClicked(PopupDialog dialog) {
-                            clicked = false;
-                            if (getMainViewModel() != null) {
-                                getMainViewModel().postPushReceiveSetting(false);
-                                getMainViewModel().startReadFirstAction(currentReadClickedMainItem);
-                            }
+                            answerPushQuestion(requestCode, false);
                             dialog.dismiss();
                         }
                     })
@@ -457,45 +494,34 @@
                     .setMessage(ApplicationClass.getInstance().getString(R.string.popup_notification_message))
                     .show();
         } else {
+            startReadAfterLogin(requestCode);
+        }
+    }
+
+    /**
+     * Runs for either popup button: closes the pending question, saves the push choice and starts
+     * the read that waited for it.
+     */
+    private void answerPushQuestion(int requestCode, boolean receive) {
+        clicked = false;
+        pendingPushQuestion = NO_PUSH_QUESTION;
+        if (getMainViewModel() != null) {
+            getMainViewModel().postPushReceiveSetting(receive);
+        }
+        startReadAfterLogin(requestCode);
+    }
+
+    /**
+     * Starts the remembered card at the first episode or where the user left off, depending on the
+     * request code. A favourite has nothing to read, so its code starts nothing.
+     */
+    private void startReadAfterLogin(int requestCode) {
+        if (currentReadClickedMainItem == null || getMainViewModel() == null) {
+            return;
+        }
+        if (requestCode == EtcLoginActivity.ACTIVITY_REQUEST_CODE_FROM_MAIN_ITEM_CLICKED_READ_FIRST) {
             getMainViewModel().startReadFirstAction(currentReadClickedMainItem);
-        }
-    }
-
-    /**
-     * Same flow as startActivityResultReadFirst, but each branch continues reading from where the
-     * user left off instead of starting at the first episode.
-     */
-    private void startActivityResultReadContinue(boolean firstLogin) {
-        if (!ApplicationClass.getInstance().isLogin()) {
-            return;
-        }
-        if (firstLogin) {
-            new PopupDialog(getActivity())
-                    .setCallback(new PopupDialog.OnPopupDialogCallback() {
-                        @Override
-                        public void onOkClicked(PopupDialog dialog) {
-                            clicked = false;
-                            if (getMainViewModel() != null) {
-                                getMainViewModel().postPushReceiveSetting(true);
-                                getMainViewModel().startReadContinueAction(currentReadClickedMainItem);
-                            }
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onCancelClicked(PopupDialog dialog) {
-                            clicked = false;
-                            if (getMainViewModel() != null) {
-                                getMainViewModel().postPushReceiveSetting(false);
-                                getMainViewModel().startReadContinueAction(currentReadClickedMainItem);
-                            }
-                            dialog.dismiss();
-                        }
-                    })
-                    .invisibleTitle()
-                    .setMessage(ApplicationClass.getInstance().getString(R.string.popup_notification_message))
-                    .show();
-        } else {
+        } else if (requestCode == EtcLoginActivity.ACTIVITY_REQUEST_CODE_FROM_MAIN_ITEM_CLICKED_READ_CONTINUE) {
             getMainViewModel().startReadContinueAction(currentReadClickedMainItem);
         }
     }
@@ -513,32 +539,7 @@
         if (currentReadClickedMainItem != null && getMainViewModel() != null) {
             getMainViewModel().postFavoriteToServerUnlessLiked(currentReadClickedMainItem.getWebtoon().getInfoId());
         }
-        if (firstLogin) {
-            new PopupDialog(getActivity())
-                    .setCallback(new PopupDialog.OnPopupDialogCallback() {
-                        @Override
-                        public void onOkClicked(PopupDialog dialog) {
-                            // Here `clicked` is reset only while a view model is present; the
-                            // dialog is dismissed either way.
-                            if (getMainViewModel() != null) {
-                                clicked = false;
-                                getMainViewModel().postPushReceiveSetting(true);
-                            }
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onCancelClicked(PopupDialog dialog) {
-                            if (getMainViewModel() != null) {
-                                clicked = false;
-                                getMainViewModel().postPushReceiveSetting(false);
-                            }
-                            dialog.dismiss();
-                        }
-                    })
-                    .invisibleTitle()
-                    .setMessage(ApplicationClass.getInstance().getString(R.string.popup_notification_message))
-                    .show();
-        }
+        // No read follows a favourite, so this only asks the push question on a first sign-in.
+        finishLoginAction(EtcLoginActivity.ACTIVITY_REQUEST_CODE_FROM_MAIN_ITEM_CLICKED_FAVORITE, firstLogin);
     }
 }
